ObjectElement hands out code, archive and object as raw attribute text and only stores codebase, so anyone who needs the real location of a resource must split the archive list and apply the base path alone. The data attribute, which the codebase documentation mentions, has no accessors at all.

We want the element to report where its code, data, object and archive entries point once codebase is applied, and to let data be read and written. Codebase counts as a directory with or without a trailing slash. Values that cannot be resolved come back trimmed but otherwise as written. Existing getters and setters must behave as today.

The element describes a small family of attributes that only make sense together. The documentation on getCodeBase says the value is the base path used to resolve relative URIs given by code, data and archive, yet the comment in the same method admits that nothing is resolved against it in this class. So the class states a rule and leaves every reader to carry it out.

The archive attribute has the same trouble in another form. Its comment says the list is one raw string and that the comma-separated entries are not split here. A consumer who wants the archives has to split on commas, drop blanks and then apply the base path to each piece. That is easy to get slightly wrong, and two consumers would probably do it differently.

There is also a plain hole. The codebase documentation names data as one of the attributes it governs, but the accessors go from codebase straight on to height, with no data pair between them. I add getData and setData in that spot, built on getStringAttribute and setStringAttribute with the same StringHelper.Empty fallback as their neighbours.

The tempting shortcut is to make getCode, getArchive and getObject return resolved values. I rule that out. The applet wrapper in the script-facing DOM returns these getters directly to scripts and writes the setters from script arguments. A script that sets code to Main.class expects to read Main.class back, not a path with the codebase in front. The raw accessors therefore stay as they are, and the resolved view gets its own methods: getCodeUri, getDataUri, getObjectUri and getArchiveUris.

I include object as well as the three attributes the documentation lists. Its accessor is described as the address of the object's data, which is a location like the others, and leaving it as the one address that ignores codebase would be a trap. The codebase documentation is widened to name it, so the text and the behaviour agree.

For the resolution itself I use java.net.URI from the standard library, not string concatenation. Concatenation gets absolute references, rooted paths and parent segments wrong, and those are exactly the cases that make a shared method worthwhile. URI.resolve handles all three, and it returns an opaque reference, such as an inline data URI, untouched.

One rule of URI resolution works against us. The last segment of a base that lacks a trailing slash is treated as a file name and discarded, so a codebase of classes would vanish from the result. The documentation calls codebase a base path, and authors routinely leave the slash off, so parseCodeBase appends one when it is missing. That also helps a base that consists only of a scheme and a host, where java.net.URI would otherwise join the host and the file name without a separator. A codebase carrying a query is an oddity I accept: the slash lands in the query, and resolution then drops the query together with the last path segment.

Take an element with codebase set to classes and archive set to "core.jar, ../shared/ui.jar,". Under the present lines getArchive returns that whole string, trailing comma included, and getCodeBase returns classes; nothing connects the two. With the new method, getArchiveUris gives two entries, classes/core.jar and shared/ui.jar. The space after the comma is gone, the parent segment is folded away, and the blank piece after the last comma produces no entry. getArchive still returns the original text.

A second example is code. With the same codebase and code set to Main.class, getCode returns Main.class today and continues to do so, while getCodeUri returns classes/Main.class. If code is /Main.class instead, the reference is rooted and getCodeUri returns /Main.class, because a rooted path replaces the base path.

Absent and blank values need care. Resolving an empty reference against a base would give back the base directory, which would make a missing code attribute look like a real location. resolveAgainst therefore returns an empty string for an empty reference before any URI work. A missing or blank codebase makes parseCodeBase return null, and each reference then comes back just trimmed.

Real markup also contains text that java.net.URI rejects, an unescaped space inside a file name being the likely one. Throwing from a getter because of document content would be a poor trade, since the raw getters never complain about such text. So parseUri turns the syntax failure into null, and the caller gets the trimmed value as written. A malformed codebase has the same effect on every reference. The cost is that a file name with a space does not pick up the codebase; I prefer that to guessing at an escaping policy here, and the documentation on the helper says it.

The result can still be relative. In the first example classes/core.jar has no scheme, because codebase itself is relative to the document. Bringing the document address in would require knowledge that belongs to the owner document and not to this element, so I stop at codebase and say in the class documentation that no document address is applied. Nothing is fetched or opened either; these methods only compute strings.

The comments that would turn false have to move along. The archive note now says that the getter itself returns the raw list and points to getArchiveUris, and the codebase note says that the value is returned as stored while the Uri getters apply it. The helpers are private and sit after the width accessors, so the only new surface is the data pair and the four resolving getters. getArchiveUris parses the codebase once for the whole list and builds a fresh list on each call, so a caller may alter what it receives without touching the attribute.

Tests should pin the two examples above first, including that the raw getters return the stored text unchanged after the resolving ones have been called. Beyond that I want cases for codebase with and without the trailing slash giving the same result, an absolute reference ignoring codebase, no codebase at all, an absent attribute giving an empty string and an absent archive giving an empty list. A name with a space should come back unresolved and without an exception, and setData followed by getData should round-trip.

@@ -6,8 +6,16 @@
 import com.belvovio.signature.internal.c.a.s.internal.htmldom.NodeVisitor;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Embedded object element. Traversal skips it entirely.
+ * <p>
+ * The plain getters return attributes as written. The getters ending in Uri or Uris apply the
+ * codebase, but not the address of the document, so their results can still be relative.
  */
 public class ObjectElement extends HtmlElement {
     public ObjectElement(QualifiedName qualifiedName, XmlDocument2 owner) {
@@ -44,8 +52,7 @@
      * containing resources relevant to the object.
      */
     public final String getArchive() {
-        // The archive list is kept as one raw string; the comma-separated entries are not split
-        // here.
+        // This is the raw attribute text; getArchiveUris splits it into entries.
         return getStringAttribute("archive", StringHelper.Empty);
     }
 
@@ -55,6 +62,22 @@
     }
 
     /**
+     * Gets the entries of the archive list in document order, each resolved against the
+     * codebase. Blank entries are left out; the list is empty when there are no archives.
+     */
+    public final List<String> getArchiveUris() {
+        URI base = parseCodeBase();
+        List<String> uris = new ArrayList<String>();
+        for (String entry : getArchive().split(",")) {
+            String uri = resolveAgainst(base, entry);
+            if (!uri.isEmpty()) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
      * Gets or sets a value indicating a URI that specifies the location of the
      * object's implementation.
      */
@@ -68,18 +91,46 @@
     }
 
     /**
+     * Gets the location of the object's implementation, resolved against the codebase; empty
+     * when code is not set.
+     */
+    public final String getCodeUri() {
+        return resolveAgainst(parseCodeBase(), getCode());
+    }
+
+    /**
      * Gets or sets a value indicating the base path used to resolve relative URIs
-     * specified by the code, data, and archive attributes.
+     * specified by the code, data, object, and archive attributes.
      */
     public final String getCodeBase() {
-        // The codebase is only stored; code, data and archive are not resolved against it in this
-        // class.
+        // The codebase is returned as stored; only the Uri getters apply it.
         return getStringAttribute("codebase", StringHelper.Empty);
     }
 
 
     public final void setCodeBase(String value) {
         setStringAttribute("codebase", value);
+    }
+
+    /**
+     * Gets or sets a value indicating a URI that specifies the location of the data
+     * the object renders.
+     */
+    public final String getData() {
+        return getStringAttribute("data", StringHelper.Empty);
+    }
+
+
+    public final void setData(String value) {
+        setStringAttribute("data", value);
+    }
+
+    /**
+     * Gets the location given by the data attribute, resolved against the codebase; empty when
+     * data is not set.
+     */
+    public final String getDataUri() {
+        return resolveAgainst(parseCodeBase(), getData());
     }
 
     /**
@@ -134,6 +185,14 @@
     }
 
     /**
+     * Gets the location given by the object attribute, resolved against the codebase; empty when
+     * object is not set.
+     */
+    public final String getObjectUri() {
+        return resolveAgainst(parseCodeBase(), getObject());
+    }
+
+    /**
      * Gets or sets a value indicating the amount of vertical space around the
      * {@link ObjectElement}; 0 when not set.
      */
@@ -160,6 +219,40 @@
     }
 
     /**
+     * Returns the codebase as a directory URI, or null when it is blank or malformed.
+     */
+    private URI parseCodeBase() {
+        String codeBase = getCodeBase().trim();
+        if (codeBase.isEmpty()) {
+            return null;
+        }
+        // Without the trailing slash, URI resolution would drop the last segment of the path.
+        return parseUri(codeBase.endsWith("/") ? codeBase : codeBase + "/");
+    }
+
+    /**
+     * Resolves the reference against the base. The trimmed reference is returned as written when
+     * it is empty or malformed, or when there is no base.
+     */
+    private static String resolveAgainst(URI base, String reference) {
+        String trimmed = reference.trim();
+        if (base == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        URI uri = parseUri(trimmed);
+        return uri == null ? trimmed : base.resolve(uri).toString();
+    }
+
+    private static URI parseUri(String value) {
+        try {
+            return new URI(value);
+        } catch (URISyntaxException e) {
+            // Markup may hold any text here, so a malformed value is not an error.
+            return null;
+        }
+    }
+
+    /**
      * accept does nothing. Neither the object nor any content nested inside it reaches the
      * visitor.
      */
